Tag search currently leaks into the plain tag list. Every first-page result is written to the cache, including filtered search results. As a result, the next time the screen opens it can start from a handful of matches for an old query instead of the full list. Responses are also never tied to the query that asked for them. A page still loading for the previous query can be appended to fresh search results, and a slow page-1 response can replace a newer one. Only the unfiltered list should be cached, and results of a superseded load should be ignored.

Today `getAllNewsTags` resets `mPage` to 1, sends `mIsTagsSearch ? mSearchText : null` as the query, and reads `X-Pagination-Page-Count` into `mPageCount` in `doOnSuccess`. It calls `saveNewsTagsDb` in `map` and hands the tags to `setNewsTags` in `subscribe`. Nothing checks whether the query was a search, so a filtered first page ends up in the cache just like the full list. The cache is what `getNewsTagsDb` shows first on attach, which means a search can quietly decide what the screen shows on its next start.

The second weakness is ordering. `tagsSearch` and `stateSearchView(false)` both call `getAllNewsTags` again, and the activity also calls it from swipe-to-refresh, so several page-1 loads can overlap. `loadNextNewsTags` likewise has no idea whether the query changed while its page was in flight. Its success handler simply calls `addNewsTags`, and its error handler runs `if (mPage == nextPage) mPage--` against a counter that may already belong to a different paging run.

Take one example. The full list has three pages and page 2 has been requested. The user then searches "android", which sets `mPage` to 1 and starts a new page-1 load. When the old page 2 returns, it is appended to the search results. Now take a search for "an" that returns 5 tags. Those 5 tags overwrite the cached list, and the next first attach shows just those 5 before the network answers.

I want one counter that identifies the current load: `mQueryGeneration`. `getAllNewsTags` increments it and captures both the value and the query in locals. `loadNextNewsTags` captures the value without incrementing, because a next page belongs to the run that is already current. Every handler compares its captured value with the field and drops the result if they differ. The `doOnSuccess` and `map` steps run off the main thread, so I make the field volatile. Writes only ever happen on the main thread, inside `getAllNewsTags`.

Disposing the previous request is the other way this code suggests. `addToUndisposable` probably gathers everything into a shared container, though, and I would rather not reach into it or track individual disposables. A generation check is cheaper, and it also covers the `doOnSuccess` write to `mPageCount`, which a stale response would otherwise overwrite. Caching is guarded by `query == null`. I do not compare `mIsTagsSearch` at that point, because the flag may already have changed by the time the response arrives. The ternary moves into a small `currentQuery` helper so both calls build the query the same way, and its comment moves with it.

Now the edge cases. If a stale page-1 load fails, it only logs. It does not clear the refreshing indicator or show an error, because the newer load still owns both. If a stale next-page load fails, it must not touch `mPage`. After a reset and one bus event `mPage` is 2 again, and the old `mPage--` would push the counter back even though the new run's page 2 may have succeeded. An empty search string is still a non-null query, so it is not cached. That matches the current behaviour of sending it as a filter. One situation stays as it is: a bus event that arrives before the new page 1 lands still uses the old `mPageCount`. The only change there is that its request now carries the current query and generation.

The class comment says that only first-page results are cached. That is no longer the whole story, so I extend it to say the unfiltered list and to mention that superseded loads deliver nothing. The public methods keep their signatures, so the activity's calls to `getAllNewsTags`, `tagsSearch` and `stateSearchView` behave as before for a single, uninterrupted load.

A test should check several things. A search response leaves `saveNewsTagsDb` uncalled, while the unfiltered first page still calls it. A next page that returns after `tagsSearch` never reaches `addNewsTags`. An older page-1 response that arrives after a newer one changes neither `setNewsTags` nor `mPageCount`. A failing stale next page leaves `mPage` unchanged.

@@ -3,8 +3,9 @@
  * view. On the first attach it subscribes to page events from the bus, shows cached tags, and then
  * requests page 1. getAllNewsTags resets paging and replaces the list, while each bus event raises
  * mPage and appends the next page through loadNextNewsTags. The page count comes from the
- * X-Pagination-Page-Count header of the first-page response, and only first-page results are
- * written to the cache.
+ * X-Pagination-Page-Count header of the first-page response, and only first-page results of the
+ * unfiltered list are written to the cache. Responses to a load that a newer page-1 load has
+ * superseded are dropped, so they reach neither the view nor the cache.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
@@ -34,6 +35,11 @@
     private int mPageCount;
     private boolean mIsTagsSearch;
     private String mSearchText;
+    /**
+     * Raised by every page-1 load; requests remember the value they started with and drop their
+     * results once it has moved on. Read off the main thread, written only on it.
+     */
+    private volatile int mQueryGeneration;
 
     @Override
     protected void inject() {
@@ -57,41 +63,65 @@
         return mDataManager.getCache().getUserMeIdDb();
     }
 
+    // null is sent as the query when search is off, so one call serves both the full list and the
+    // filtered one.
+    private String currentQuery() {
+        return mIsTagsSearch ? mSearchText : null;
+    }
+
     public void getAllNewsTags() {
         mPage = 1;
+        int generation = ++mQueryGeneration;
+        String query = currentQuery();
         getViewState().stateRefreshingView(true);
-        // null is sent as the query when search is off, so one call serves both the full list and
-        // the filtered one.
-        addToUndisposable(mDataManager.getNews().getAllNewsTags(mIsTagsSearch ? mSearchText : null, mPage)
+        addToUndisposable(mDataManager.getNews().getAllNewsTags(query, mPage)
                 .doOnSuccess(response -> {
+                    // A superseded load must not overwrite the page count of the current one.
+                    if (generation != mQueryGeneration) return;
                     // Integer.valueOf throws if the header is missing or not a number, which sends
                     // the chain to the error handler below.
                     mPageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
                 })
                 .map(response -> {
                     List<NewsTag> tags = new NewsTagsResponseToNewsTags().transform(response.body());
-                    mDataManager.getCache().saveNewsTagsDb(tags);
+                    // Only the unfiltered list of the current load is cached, so a search never
+                    // decides which tags are shown first on the next start.
+                    if (query == null && generation == mQueryGeneration) {
+                        mDataManager.getCache().saveNewsTagsDb(tags);
+                    }
                     return tags;
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(tags -> {
+                    // A newer load has started since this one, so its result is dropped.
+                    if (generation != mQueryGeneration) return;
                     getViewState().stateRefreshingView(false);
                     // The flag says whether more pages remain: page 1 of 3 gives true, and page 3
                     // of 3 gives false.
                     getViewState().setNewsTags(tags, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
+                    // The newer load owns the refreshing state and reports its own errors.
+                    if (generation != mQueryGeneration) return;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
 
     private void loadNextNewsTags(int nextPage) {
-        addToUndisposable(mDataManager.getNews().getAllNewsTags(mIsTagsSearch ? mSearchText : null, nextPage)
+        int generation = mQueryGeneration;
+        addToUndisposable(mDataManager.getNews().getAllNewsTags(currentQuery(), nextPage)
                 .map(response -> new NewsTagsResponseToNewsTags().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(newsTags -> getViewState().addNewsTags(newsTags, mPage < mPageCount), throwable -> {
+                .subscribe(newsTags -> {
+                    // A page requested for an earlier query is not appended to the new list.
+                    if (generation != mQueryGeneration) return;
+                    getViewState().addNewsTags(newsTags, mPage < mPageCount);
+                }, throwable -> {
                     Timber.e(throwable);
+                    // Paging has been reset since this page was requested, so the counter is left
+                    // alone.
+                    if (generation != mQueryGeneration) return;
                     // The counter steps back only if no later event has moved it past nextPage, so
                     // the next event asks for the same page again. For example, if page 3 fails,
                     // mPage drops to 2 and the next event retries page 3.
